Dragging inside an entry list sends the drag to every row, not just the one the user pressed. A slider or similar control in one row consumes the press, and then every other row also receives the drag with its own relative coordinates. Any row that reacts to drags can change even though the user never touched it. The drag should go only to the row that consumed the press, and only for the same mouse button. When no row consumed the press, drags should still reach every row as they do today. The top-of-file description should say this.

Today `handleDrag` loops over `getSlotCount()` rows. For each one it computes a row origin and calls `mouseDragged` with the absolute pointer and the pointer relative to that origin. Nothing links the drag to the earlier press. `handleClick` does find the row under the pointer and asks only that row. When the row consumes the click, the method turns dragging off and returns true. That knowledge is then thrown away, so the next drag goes everywhere. A row that implements drag handling cannot tell whether the drag began on it. Each row only gets coordinates relative to itself, which could be far outside its bounds.

The fix is to remember which row owns the gesture. When a row's `mouseClicked` returns true, I keep its index and the mouse button in two private fields, initialised to -1. A drag then goes only to that row, provided the index is still below `getSlotCount()` and the drag's button is the same. In every other case the existing loop over all rows runs unchanged. Lists whose rows never consume clicks therefore behave exactly as before.

I also have to decide when the capture ends. This class has no release hook I can rely on. `onSlotHidden` forwards to `mouseReleased`, but its arguments are a slot, a direction and an x, not a pointer release. I would rather not tie clearing to it. Drags only happen between a press and its release, and every press goes through `handleClick`. So I clear both fields at the very start of `handleClick`, before the `isMouseOver` check. A press outside the list, on a gap with no row, or on a row that declines the click leaves nothing captured. A consumed press captures the new row. One subclass overrides `handleClick` but calls `super.handleClick` first thing, so the reset happens there too.

The origin arithmetic is now written out in two places. With a third call site it belongs in helpers. I add `getEntryLeft()` and `getEntryTop(int index)`, both protected, so subclasses can place their own hit tests consistently. Their formulas are the expressions already in the file: `this.left + this.width / 2 - this.getListWidth() / 2 + 2` and `this.top + 4 - this.getScrollAmount() + index * this.slotHeight + this.scrollOffset`. The worked example moves from the old comment in `handleDrag` into the javadoc of `getEntryTop`, so it stays accurate.

Here is an example using the figures from the existing comment: top 63, scroll 0, slotHeight 20, scrollOffset 0. Row 2 then starts at y 107. Suppose the user presses button 0 on row 2, its entry consumes the click, and the user drags to y 120. At present every row gets the drag. Row 0's origin is 63 + 4 = 67, so it receives a relative y of 53. Row 1 receives 33 and row 2 receives 13. Under the new code only row 2 receives it, with relative y 13 and the same relative x as before. If the same drag uses button 1 instead, the button check fails and all rows get it, as they do now. If the press landed where `getSlotAt` returns -1, nothing is captured and the fan-out remains.

The list can also shrink between press and drag, for example when a screen rebuilds its entries. The `capturedEntry < this.getSlotCount()` test keeps `getEntry` from being called with a stale index. In that case the drag falls back to every row instead of failing. `handleDrag` still ends with `setDraggable(true)` and returns false in both branches, and `handleClick` still calls `setDraggable(false)` and returns true when a row consumes the click. Neither method changes what it returns to callers, and `getEntry`'s signature is untouched.

Two comments become false and need mending. The header says drags reach every row, and the javadoc on `handleDrag` says the same. Both now describe the captured row and the fallback. The comment inside `handleClick` gains a sentence about the reset and the capture.

A test should pin down several things. A consumed click on row k followed by a same-button drag reaches only row k, with offsets equal to the pointer minus `getEntryLeft()` and `getEntryTop(k)`. A drag with another button reaches all rows. A declined click leaves drags going to all rows. A second press releases the earlier capture. Shrinking the list below the captured index makes the drag reach every remaining row without throwing.

@@ -2,23 +2,34 @@
  * Routes slot-list mouse events to per-row ListEntry objects, which subclasses supply through
  * getEntry. For each row it computes the row's on-screen origin from the list's position, scroll
  * amount and slot height. It then passes the entry both the absolute pointer position and the
- * position relative to that origin. Clicks reach only the row under the pointer, while drags reach
- * every row.
+ * position relative to that origin. Clicks reach only the row under the pointer. Drags reach only
+ * the row that consumed the press that started them, or every row when no row consumed it.
  */
 package unnamed;
 
 public abstract class AbstractEntryList extends SlotScrollList {
    /**
-    * Forwards the drag to every row, not only the hovered one. It then always re-enables dragging
-    * and returns false, so the caller never treats the drag as consumed here.
+    * Row that consumed the last click, or -1 when no row holds the current drag.
+    */
+   private int capturedEntry = -1;
+   /**
+    * Mouse button of the click that captured capturedEntry, or -1 when nothing is captured.
+    */
+   private int capturedButton = -1;
+
+   /**
+    * Forwards the drag only to the row that consumed the last click with the same mouse button.
+    * When no row holds the drag, it goes to every row. It then always re-enables dragging and
+    * returns false, so the caller never treats the drag as consumed here.
     */
    public boolean handleDrag(int x, int y, int mouseEvent) {
-      for(int i = 0; i < this.getSlotCount(); ++i) {
-         int startX = this.left + this.width / 2 - this.getListWidth() / 2 + 2;
-         // Row origin, for example with top 63, scroll 0, slotHeight 20, scrollOffset 0 and i = 2:
-         // startY = 63 + 4 - 0 + 40 + 0 = 107.
-         int startY = this.top + 4 - this.getScrollAmount() + i * this.slotHeight + this.scrollOffset;
-         this.getEntry(i).mouseDragged(i, x, y, mouseEvent, x - startX, y - startY);
+      if(this.capturedEntry >= 0 && this.capturedEntry < this.getSlotCount() && this.capturedButton == mouseEvent) {
+         int entryID = this.capturedEntry;
+         this.getEntry(entryID).mouseDragged(entryID, x, y, mouseEvent, x - this.getEntryLeft(), y - this.getEntryTop(entryID));
+      } else {
+         for(int i = 0; i < this.getSlotCount(); ++i) {
+            this.getEntry(i).mouseDragged(i, x, y, mouseEvent, x - this.getEntryLeft(), y - this.getEntryTop(i));
+         }
       }
 
       this.setDraggable(true);
@@ -34,13 +45,16 @@
    public boolean handleClick(int mouseX, int mouseY, int mouseEvent) {
       // A row is asked only when the pointer is over the list vertically and getSlotAt finds a row
       // (index 0 or more). If that row consumes the click, dragging is switched off and true is
-      // returned.
+      // returned. Every press first releases the row that held the previous drag; a row that
+      // consumes this press then holds the drags that follow with the same button.
+      this.capturedEntry = -1;
+      this.capturedButton = -1;
       if(this.isMouseOver(mouseY)) {
          int entryID = this.getSlotAt(mouseX, mouseY);
          if(entryID >= 0) {
-            int startX = this.left + this.width / 2 - this.getListWidth() / 2 + 2;
-            int startY = this.top + 4 - this.getScrollAmount() + entryID * this.slotHeight + this.scrollOffset;
-            if(this.getEntry(entryID).mouseClicked(entryID, mouseX, mouseY, mouseEvent, mouseX - startX, mouseY - startY)) {
+            if(this.getEntry(entryID).mouseClicked(entryID, mouseX, mouseY, mouseEvent, mouseX - this.getEntryLeft(), mouseY - this.getEntryTop(entryID))) {
+               this.capturedEntry = entryID;
+               this.capturedButton = mouseEvent;
                this.setDraggable(false);
                return true;
             }
@@ -68,6 +82,21 @@
       return false;
    }
 
+   /**
+    * Left edge of every row, the x origin that rows get on click and drag.
+    */
+   protected int getEntryLeft() {
+      return this.left + this.width / 2 - this.getListWidth() / 2 + 2;
+   }
+
+   /**
+    * Top edge of the row at index, for example with top 63, scroll 0, slotHeight 20, scrollOffset 0
+    * and index 2: 63 + 4 - 0 + 40 + 0 = 107.
+    */
+   protected int getEntryTop(int index) {
+      return this.top + 4 - this.getScrollAmount() + index * this.slotHeight + this.scrollOffset;
+   }
+
    protected void prepareSlots() {
    }
 }
